Tapping a recommended-broadcast card always sends the user to one of three screens, chosen inside the adapter. The choice depends on whether the room is live and on who owns it. A hosting screen cannot take over that tap. It might want to show a login prompt, open its own preview, or refresh a list first. Today the only option is to copy the whole adapter. Hosts need a way to be told which room and position were tapped and to decide whether the default navigation still runs. Tracking reports must stay as they are, and screens that opt out must behave exactly as now.

Today, every bind in getView sets a fresh click listener on holder.rootView. When it fires, the listener reports the custom tracking event if trackingEvent is not empty. It then reports a fixed event if the context is a JuniorHomePageActivity or a ServicerProfileActivity. After that it routes. A kLive room whose getUid() matches the signed-in user's id opens DirectBroadcastingActivity. Any other kLive room opens DirectBroadcastingPlayerActivity. Everything else goes to DirectBroadcastingDetailActivity.startWithInfo. All of this lives inside an anonymous class in getView, so a host has no seam at all. It can change tracking through setTrackingParams, but it cannot change where a tap leads.

The adapter is used by at least two screens. One is a discovery page that sets "discovery" and "点击回放" as its tracking pair. The other is a profile header that sets no tracking. Both build the adapter with a null list and fill it later with setItems. Neither needs different routing today, so the new hook must be opt-in. With nothing set, the behaviour must be identical.

I want a small public callback interface nested in the adapter, plus a setter. The callback receives the RoomInfo and the adapter position, and it returns a boolean. True means the host has handled the tap and the adapter must skip its own routing. False means the host only wanted to observe the tap, and the usual screen opens. A boolean return covers both uses with one method. Without it, a host that only wants to log or prefetch would have to copy the three-way routing just to keep it.

I considered two other seams. One is a protected method that subclasses override. The other is an overridable click method on the adapter. Both force callers to subclass, and both callers just construct the adapter directly, so a listener fits how the adapter is used. I also considered leaving tracking inside the callback's reach, letting a consuming listener suppress the reports. I decided against it. setTrackingParams and the Activity-type events are the adapter's promise to its hosts. A host taking over navigation should not silently lose analytics. So the hook runs after both reporting blocks and before the routing, and the existing comment about the reporting order stays true.

The listener is stored in a field and read when the tap happens, not captured at bind time. A host can therefore set or clear it after the list is shown, and the next tap picks up the change without notifyDataSetChanged. Passing null clears it, and that path is the same as never setting one. I check for null and call the listener in one condition, so the default path costs one field read.

For the position, getView's parameter is not declared final. The file already copies what the anonymous listener captures into final locals (holder, item, avatar), so I add a final copy of position next to item and keep that style. The position passed is the one the card was last bound at. It matches the captured item because both are refreshed on every bind, which the existing comment about re-setting the listener already relies on.

Here are two concrete taps. First, a kLive room owned by someone else, on the discovery page, with no listener. The adapter reports "discovery"/"点击回放" and then opens DirectBroadcastingPlayerActivity. That is today's behaviour, unchanged. Second, the same tap with a listener that returns true for position 2. The same report is sent, the listener receives that RoomInfo and 2, and no activity is launched. If that listener returns false instead, the player still opens after the callback. For a kStopped room on the profile header, a listener returning false leads to DirectBroadcastingDetailActivity.startWithInfo, just as now.

The class header comment lists what the adapter offers. I extend it with one sentence about the new setter so it does not undersell the public surface. The Javadoc on the interface states the return contract and that tracking has already been reported when it runs.

There are a few edge cases. A listener that throws will propagate out of onClick, as any click handler would, and I leave that alone. A listener that calls setItems on this adapter from inside the callback is fine, because item and itemPosition were captured before the call. If it returns false after swapping the list, the routing uses the captured item, not whatever now sits at that position. That is the least surprising choice.

A test should pin down four things. With no listener, each of the three routing outcomes still launches the same activity. With a consuming listener, no activity is launched but the custom tracking event is still reported. With a non-consuming listener, the callback sees the right room and position and the default launch follows. Setting the listener after binding takes effect on the next tap.

@@ -4,7 +4,8 @@
  * its views in a ViewHolder on first use. On every bind it resets the waving animation, picks the
  * badge from the room's flags and state, and sets a click listener that reports tracking events
  * and routes by room state and owner. setItems swaps the list, and setTrackingParams adds an
- * optional event that is sent on each tap.
+ * optional event that is sent on each tap. setOnRoomClickListener lets the hosting screen see
+ * each tap and, if it wants, handle it instead of the default routing.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -41,6 +42,20 @@
         private View rootView;
     }
 
+    /**
+     * Lets the hosting screen take over a tap on a card. By the time it runs, the custom tracking
+     * event and the Activity-specific event have already been reported.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room bound to the tapped card
+         * @param position the card's position in the adapter when it was last bound
+         * @return true if the tap has been handled and the default routing must be skipped,
+         *         false to let the adapter open the usual screen afterwards
+         */
+        boolean onRoomClick(RoomInfo room, int position);
+    }
+
     private Context context;
 
     private ArrayList<RoomInfo> items;
@@ -51,6 +66,12 @@
      */
     private String trackingEvent = "";
     private String trackingLabel = "";
+
+    /**
+     * Optional; null keeps the default routing for every tap. Read when the tap happens, so it
+     * can be changed after the cards are bound.
+     */
+    private OnRoomClickListener roomClickListener;
 
     public RecommendedBroadcastAdapter(Context context, ArrayList<RoomInfo> items) {
         this.context = context;
@@ -60,6 +81,14 @@
     public void setTrackingParams(String event, String label) {
         trackingEvent = event;
         trackingLabel = label;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a card before the adapter opens a screen.
+     * Pass null to go back to the default routing only.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
     }
 
     /**
@@ -106,6 +135,7 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final RoomInfo item = (RoomInfo) getItem(position);
+        final int itemPosition = position;
         final String avatar = item.getAvatar();
         // Loading the rounded avatar waits for the view's next pre-draw pass, when it has been
         // laid out, and uses a 4dp corner radius. The listener removes itself after its first run
@@ -180,6 +210,11 @@
                 } else if(context instanceof ServicerProfileActivity) {
                     EventReporter.reportEvent(context, "teacher_profile", "点击直播");
                 }
+                // A host listener that reports the tap as handled replaces the routing below.
+                if (roomClickListener != null
+                        && roomClickListener.onRoomClick(item, itemPosition)) {
+                    return;
+                }
                 // A live room opens the broadcasting screen when item.getUid() equals
                 // the signed-in user's id, and the player otherwise; any room that is not live opens
                 // its detail page.
